The country recommendation screen loads its list once, when it opens, and afterwards only when the user pulls to refresh. Someone who leaves for a while and comes back sees the old list, and after a failed load they see the same failure until they pull.

When the user returns to the screen, the list should reload by itself if the last load failed or was requested five minutes ago or more. A short absence after a good load should change nothing. The spinner should show during such a reload, but an error code from it should not be reported to the user.

Today there are exactly two places that ask for data. The refresh listener calls `vm.loadCountryRecommend(selectedCode, 1)` when the user pulls, and the end of `initView` makes the same call once and turns the spinner on by hand. Neither of them is tied to the user coming back to the screen, so the age of the list depends entirely on whether the user thinks of pulling.

The need shows up in two situations. After a good load, the list stays as it was however long the user is away, and recommendations of this kind probably go out of date quickly. After a failed load, the observer turns the spinner off and, if the adapter is empty, shows the empty view. Coming back later, perhaps with a working connection, does not trigger another attempt.

The natural hook is `onResume`, because it runs each time the fragment comes back to the foreground. I prefer it to `onStart` for a specific reason. `LiveData` holds back a result that arrives while its owner is stopped and delivers it when the owner's lifecycle reaches the started state. That happens after the fragment's `onStart` callback but before `onResume`. In `onResume` the observer has therefore already handled any pending result, and the decision rests on current state.

A repeating timer would be another way to keep the list fresh, but I do not want it. It would replace items while the user is reading them, and it would need to be stopped and restarted with the lifecycle. Reloading unconditionally in `onResume` is simpler still, but it would send a request after every brief interruption, such as a permission dialog. A limit of five minutes avoids both problems, and a failed load is the one case that should not wait for it.

To decide, I need to know when the last request was made and whether its result was a failure. I record the time at the request, not at the delivery of the result. A result can sit undelivered while the screen is stopped, so a time taken at delivery would make old data look new. With the request time, data that waited for ten minutes is correctly treated as ten minutes old, and `onResume` asks again straight after the observer has handled it.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the device time, which could suppress a reload or cause a needless one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. `elapsedRealtime` only moves forward and includes sleep.

A reload must not start while another request is running. I do not need a separate flag for that, because the spinner already carries the information: a pull gesture turns it on, the first load turns it on, and the observer turns it off for every result. `isReloadDue` therefore returns false while `binding.refreshLayout.isRefreshing` is true. This also covers the first `onResume` after the screen opens. Even if some earlier value had already turned the spinner off, the request would be only moments old and no failure would normally be recorded.

All three triggers should do the same bookkeeping, so I put it into one private function, `requestFirstPage`, and let the listener, the first load and `onResume` call it. It turns the spinner on before making the request, whereas `initView` currently does it afterwards. The order matters more in `onResume`, where the observer is active: if the view model published a result synchronously, turning the spinner on afterwards would leave it running with nothing to stop it. For a pull the assignment changes nothing, since the spinner is already on.

Error reporting needs a decision. A non-zero code currently goes to `AppUtils.showErrorCode`, which makes sense when the user has just opened the screen or pulled. For a reload they did not ask for, an error message on return would be confusing. I also have to allow for `showErrorCode` putting something in front of this screen, although that still has to be checked. In that case, dismissing it would resume the fragment, reload, fail and show the message again.

For that reason `requestFirstPage` takes an `automatic` argument and the observer skips `showErrorCode` when the running load was automatic. The rest of that branch stays: if the adapter is empty, the empty view is still shown, so the user is not left with a blank screen. One flag is enough because only one of these loads runs at a time. `SwipeRefreshLayout` does not accept a new pull while it is refreshing, and `isReloadDue` refuses in the same state.

Take a good load requested at an elapsed time of 1,000,000 ms. If the user comes back at 1,900,000 ms, the present code does nothing. Under the new code the age is 900,000 ms, which is above the limit of 300,000 ms, so the spinner appears and page 1 is requested. If the user comes back at 1,120,000 ms, the age is 120,000 ms and nothing is requested, as today. At an age of exactly 300,000 ms the reload does happen, because the comparison is `>=`.

Now take a first load requested at 1,000,000 ms that ends with a `null` result. Today, returning at 1,020,000 ms leaves the empty view in place until the user pulls. With the new code `lastLoadFailed` is true, so the age of 20,000 ms does not matter and page 1 is requested at once. If that attempt returns a non-zero code, the empty view stays and no error is reported. If it succeeds, `lastLoadFailed` becomes false and the five-minute limit applies from then on.

Nothing changes for whoever hosts the fragment. `AllCountryActivity` uses the two argument keys to hand over the country code and name, and both constants keep their names and values. The new constant is private to the companion object, and the new fields and helpers are private to the fragment. I also extend the comment at the top, because it describes when page 1 is requested and would otherwise leave out the new trigger.

Tests should pin down the decision in `onResume` with a fake view model and a controlled clock. A return just under five minutes after a good load makes no request, and a return at five minutes makes exactly one. A return after a `null` result or a non-zero code makes one regardless of age, and a return during a running load makes none. A further case should check that a non-zero code reaches `showErrorCode` after a pull but not after an automatic reload, and that a pull following an automatic reload reports its errors again.

@@ -4,11 +4,13 @@
  * and pull-to-refresh. It then registers an observer on vm.recommendResult and finally requests
  * page 1 for that code. Every result ends the refresh spinner and either fills the adapter or
  * switches the empty-state view. The observer is registered before the first load so that result
- * is not missed.
+ * is not missed. When the user comes back to the screen, onResume requests page 1 again if the
+ * last load failed or was requested too long ago.
  */
 package com.jalberex.video.chat.business.recommend.morecountry
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,13 @@
          */
         const val KEY_SELECTED_COUNTRY_CODE = "bundle_key_selected_country_code"
         const val KEY_SELECTED_COUNTRY_NAME = "bundle_key_selected_country_name"
+
+        /**
+         * Age in milliseconds, counted from the request, at which a loaded list is reloaded when
+         * the user comes back to the screen.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance() : AllCountryFragment {
             return AllCountryFragment()
         }
@@ -45,6 +54,18 @@
 
     lateinit var selectedCode: String
     lateinit var selectedName: String
+
+    /**
+     * Time of the latest request, taken from SystemClock.elapsedRealtime so that deep sleep counts
+     * and changes of the device time do not matter.
+     */
+    private var lastRequestTime = 0L
+
+    /** True when the latest result was null or carried a non-zero code. */
+    private var lastLoadFailed = false
+
+    /** True when the latest request was started by onResume and not by the user. */
+    private var isAutomaticReload = false
 
     override fun initView() {
         // Bundle.getString with a default returns "" both when the key is missing and when it maps
@@ -55,7 +76,7 @@
 
         binding.refreshLayout.setOnRefreshListener {
             // A refresh always requests page 1 of the current code again.
-            vm.loadCountryRecommend(selectedCode, 1)
+            requestFirstPage(false)
         }
 
         binding.toolbar.findViewById<View>(R.id.ivBack).setOnClickListener {
@@ -99,6 +120,8 @@
         // The fragment itself is the lifecycle owner, so updates stop when it is destroyed.
         vm.recommendResult.observe(this, Observer { data ->
             binding.refreshLayout.isRefreshing = false
+            // onResume reads this to decide whether to try again.
+            lastLoadFailed = data == null || data.code != 0
             if (data == null) {
                 // A failed load shows the empty view only when nothing is listed yet, so items
                 // already on screen stay visible.
@@ -107,8 +130,10 @@
                 }
             } else if (data.code != 0) {
                 // A non-zero code is shown to the user as an error and then handled like a null
-                // result.
-                AppUtils.showErrorCode(this, data.code)
+                // result. The error is left out for a reload that the user did not ask for.
+                if (!isAutomaticReload) {
+                    AppUtils.showErrorCode(this, data.code)
+                }
                 if (binding.adapter?.itemCount == 0) {
                     EmptyViewHelper.showEmpty(this, binding.txtInfoEmptyMessage, 2, true)
                 }
@@ -126,10 +151,44 @@
             }
         })
 
+        requestFirstPage(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived while the screen was stopped has already reached the observer
+        // here, so the check sees the current state.
+        if (isReloadDue()) {
+            requestFirstPage(true)
+        }
+    }
+
+    /**
+     * Requests page 1 of the current code and records when and why this happened.
+     *
+     * @param automatic true when the load is started by onResume, false when the user opened the
+     * screen or pulled to refresh
+     */
+    private fun requestFirstPage(automatic: Boolean) {
+        isAutomaticReload = automatic
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // The spinner is turned on by hand because only a pull gesture does it by itself. This
+        // comes before the request, so that the observer always turns it off afterwards.
+        binding.refreshLayout.isRefreshing = true
         vm.loadCountryRecommend(selectedCode, 1)
-        // The spinner is turned on by hand because the first load is not started by a pull
-        // gesture.
-        binding.refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Tells whether the list should be loaded again when the user comes back. A failed load is
+     * retried at once, a successful one only after RELOAD_AFTER_MS.
+     */
+    private fun isReloadDue(): Boolean {
+        // The spinner is on exactly while a request is running.
+        if (binding.refreshLayout.isRefreshing) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        return lastLoadFailed || age >= RELOAD_AFTER_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
